The report viewer wizard page accepts whatever is in its path field. An empty field, a relative path, a path to a folder or a path to a file that does not exist all let the wizard finish, and the bad value is handed on as the viewer. A stale stored viewer is also shown without any warning.

The page should check the entry as the user types or browses. It should explain what is wrong and block completion until the path names an existing file. A fresh empty page should not open with an error already showing.

Today the page is only a prompt label, a text field and a Browse button. In createControl the field is prefilled from SolroTor_UIPlugin.getUIPlugin().getReportViewer() when that value is not null. In fileChooserSelected, a confirmed dialog choice is trimmed and written into the field. Nothing ever looks at what the field holds. Nothing calls setPageComplete, so the page counts as complete from the start. The enclosing wizard reads the entry back through getSelectedPath and has no reason to doubt it.

The setErrorMessage(null) call in fileChooserSelected suggests someone expected an error message to exist. No code ever sets one, so that line clears a message that cannot appear. The label even tells the user to "Enter full path for the custom report viewer", but a path that is not full goes through just like a good one.

The outcome I want is ordinary wizard page validation for this page's single input. Every change to the entry gets checked. A short reason goes into the page's error message, and the page is marked incomplete while the entry is unusable. The JFace wizard's default finish logic probably looks at isPageComplete for every page, so marking the page incomplete should be enough to disable Finish. I still have to confirm that the wizard does not override canFinish in a way that ignores it.

I will put one private method in charge of both the error message and the completion state. Hooks scattered across the modify and browse paths could drift apart, and a single method avoids that. It reads viewerText.getText() and finds the first problem in this order. An entry whose trimmed length is zero is missing. An entry that is not absolute according to File.isAbsolute is not a full path. An entry that does not exist is reported as missing on disk. An entry that is a directory is rejected as a folder rather than a program. If any problem is found, the method calls setErrorMessage with its text and setPageComplete(false). Otherwise it clears the message and marks the page complete.

I considered also checking that the file is executable. File.canExecute needs a newer runtime than this code clearly targets. On Windows it also says little, because almost any existing file counts as executable there. Existence plus not being a folder is the check this page can make reliably.

There is one usability point. A brand-new page with an empty field should not greet the user with a red error. The method therefore takes a flag that decides whether the message is shown. With the flag off, an invalid entry still marks the page incomplete, but the error message stays cleared. In createControl I run it once after setControl and pass viewer != null. A stored viewer gets checked straight away, so a stale path such as a deleted program is reported at once. An empty page just stays incomplete until the user does something.

The modify listener goes on viewerText after the prefill rather than before it. If it were added first, the prefill's setText would validate with errors shown, and the flag would be pointless. Every later keystroke calls the method with errors shown.

In fileChooserSelected, the existing setErrorMessage(null) call would now conflict with the validation result, so it goes. In its place I call the method right after viewerText.setText(selectedFileName.trim()). The modify listener normally covers this case. But SWT may skip the modify event when the new text equals the old text, and calling the check explicitly keeps the message correct either way. The existing comment says a cancelled dialog leaves the field and any error message unchanged. That stays true, because the null branch still does nothing.

getSelectedPath keeps its behaviour. It still returns the untrimmed field text, so the wizard's String path = page.getSelectedPath() gets exactly what it got before. The validation works on that same untrimmed text, apart from the trimmed emptiness test. The path that passes the check is therefore the exact string the wizard receives. A path typed with a leading space will not pass the absolute or existence tests, and the user will see why. I will extend the method's comment to say that once the page is complete, the value names an existing file.

Two examples show the difference. Suppose the stored viewer is "c:\Program Files\Internet Explorer", which is the folder rather than the program. Today the field shows it, Finish is enabled, and the wizard receives a directory. After the change, the page opens with the message that the entry is a folder and the viewer program itself should be selected, and the page is incomplete. Now suppose nothing is stored and the user clicks Finish straight away. Today getSelectedPath returns "". After the change, the page is incomplete from the start and shows no error. Typing "notepad.exe" then reports that a full path is required, because that name is not absolute. Browsing to the real executable clears the message and completes the page.

The constructor gets a description so that the rule is visible before anything goes wrong: the viewer has to be an existing program file. Its Javadoc and the file's header comment both describe the page as it is now, so both need updating to mention the check. The new listener needs ModifyListener and ModifyEvent from org.eclipse.swt.events, which I add next to the existing SWT imports. File is already imported.

Timing is a possible concern. setErrorMessage and setPageComplete are called during createControl, before the page is current. DialogPage and WizardPage only push updates to the container when the page is the current one. When the dialog later shows the page, it probably reads the stored error message and the completion state, so the early call is safe. I will still check that the message appears when the wizard opens with a stale stored viewer.

A test should pin down each branch of the check. An empty or whitespace-only entry leaves the page incomplete, with no error in the initial silent run and the missing-path message after a modification. A relative name gives the full-path message. A missing absolute file gives the does-not-exist message, with the path quoted. An existing directory gives the folder message. An existing file clears the message and completes the page. A further test should set the field through the browse path to the same text twice and confirm that the message is still refreshed. It should also confirm that getSelectedPath returns the field text unchanged, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Lets the user pick a custom report viewer program through a wizard page that holds a path text
  * field and a Browse button. On creation the text field is filled with the viewer path already
  * stored by the UI plugin, when there is one. The Browse button opens a native file dialog whose
- * choice overwrites the field. The enclosing wizard reads the final entry back through
- * getSelectedPath.
+ * choice overwrites the field. Every change to the field is checked: the page shows why an entry
+ * is unusable and stays incomplete until the entry is a full path to an existing file, not a
+ * folder. The enclosing wizard reads the final entry back through getSelectedPath.
  */
 package com.solrotor.eclipse.ui.wizards.pages;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,10 +37,12 @@
     private Button chooser;
 	  
 	/**
-	 * Registers the page under the name "ReportViewerPage" with a title and no image.
+	 * Registers the page under the name "ReportViewerPage" with a title and no image, and a
+	 * description stating what an acceptable viewer is.
 	 */
 	public SolroTor_ReportViewerPage() {
 		super("ReportViewerPage", "SolroTor Report Viewer", null);
+		setDescription("Select an existing program file to open SolroTor reports with.");
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +80,13 @@
 		if ( viewer != null ){
 			viewerText.setText(viewer);
 		}
+		// Added after the prefill so that only the user's own changes are checked with errors
+		// shown; the prefilled value is checked once the control is set.
+		viewerText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePage(true);
+            }
+        });
 		
 		chooser = new Button (composite, SWT.PUSH);
 	    chooser.setText("Browse ...");
@@ -88,6 +100,9 @@
 		// Registers the composite as this page's control, which the wizard framework needs before
 		// it can show the page.
 		setControl(composite);
+		// A stored viewer is checked right away so a stale path is reported; an empty field only
+		// keeps the page incomplete, without an error, until the user types or browses.
+		validatePage(viewer != null);
 	}
   
     /**
@@ -108,16 +123,43 @@
         // leaves the field and any error message unchanged.
         String selectedFileName = dialog.open();
         if (selectedFileName != null) {
-          setErrorMessage(null);
           viewerText.setText(selectedFileName.trim());
+          // setText may not fire a modify event when the text is unchanged, so the entry is
+          // checked again here to refresh the error message either way.
+          validatePage(true);
         }
     }
 
     /**
      * Returns the field text untrimmed, so typed surrounding spaces are kept; valid only after
-     * createControl has built the field.
+     * createControl has built the field. Once the page is complete the text names an existing
+     * file given by its full path.
      */
     public String getSelectedPath() {
         return viewerText.getText();
     }
+
+    /**
+     * Checks the entry in the text field and updates the page's error message and completion
+     * state. With showErrors false an unusable entry only marks the page incomplete, so a fresh
+     * page does not open with an error already showing.
+     */
+    private void validatePage(boolean showErrors) {
+        String path = viewerText.getText();
+        String error = null;
+        if (path.trim().length() == 0) {
+            error = "Enter the full path of the report viewer.";
+        } else {
+            File viewerFile = new File(path);
+            if (!viewerFile.isAbsolute()) {
+                error = "The report viewer must be given by its full path.";
+            } else if (!viewerFile.exists()) {
+                error = "The file '" + path + "' does not exist.";
+            } else if (viewerFile.isDirectory()) {
+                error = "'" + path + "' is a folder; select the viewer program itself.";
+            }
+        }
+        setErrorMessage(showErrors ? error : null);
+        setPageComplete(error == null);
+    }
 }
